The change-tenant list only honours the callback that is in place when a row is created. If a screen calls setiCallbackTenant later, or calls it again with another callback, rows that already exist keep what they were given at creation, so taps go to the old receiver or to none. Make the callback settable at any time: whichever one is set when a tenant is picked should be told, on existing rows as well as new ones. Setting null should turn selection off, with picks ignored until a callback is set again. Screens that set it up front must work as before.

In onCreateViewHolder, both the current-tenant row and the all-tenants row receive the value of the callback field as a constructor argument. That value is read once, when the holder is made. setiCallbackTenant does nothing but store a new value in the field, so it has no way to reach a holder that already exists. The header comment admits this: it says the callback must be set before rows are first laid out.

That is an awkward rule for a setter. Nothing in its signature hints that it stops working after the first layout, and breaking the rule raises no error at the point of the mistake. A recycler also keeps holders for reuse, so even rebinding the rows would not reliably help, because a reused holder still carries its old argument. The need is for the receiver to be looked up when a tenant is picked, not when the row is built.

Take an adapter with callback A set and a row of type 1 created. The holder now has A. If the screen then sets B, the field says B, but a pick reported by that row still goes to A. With the new lines the holder has holderCallback instead, and that object reads the field when it is called, so the same pick reaches B. Now take a type 2 row created before anything is set. Today its holder is given null and keeps null even after A is set. Under the new lines it is given holderCallback, and once A is set, A receives the pick.

The simplest place for the lookup is a small inner class, CurrentCallback, that implements ICallbackTenant and passes each call to whatever the callback field holds. The adapter makes one instance and gives it to every holder. The constructor arguments keep the type ICallbackTenant, so neither holder class has to change, and anything the all-tenants holder passes further down to a nested list should probably follow along too, since it would be handing on the same forwarding object.

I considered having the setter call notifyDataSetChanged, but that leads to rebinding, not necessarily to new holders, so the stale argument could survive it. I also considered keeping track of live holders and pushing the new callback into each. That would need a setter on both holder classes and bookkeeping for recycled ones, which is far more machinery than a single field read at the time of the pick.

Null needs a clear meaning once the callback can change at any time. CurrentCallback copies the field into a local, checks it and drops the call if nothing is set. So setiCallbackTenant(null) becomes a usable way to switch selection off, for instance while a tenant change is running, and setting a callback again switches it back on. The one visible difference is that holders no longer receive null when no callback has been set. I still have to check that neither holder uses a null argument to decide how it looks; if they only guard the click with it, the outcome is the same: nothing happens.

The interface has two entry points, onSelectTenant and onTenantClick, and I forward each to its own counterpart. Forwarding only the first would be a trap: a callback with its own onTenantClick would stop receiving that call, because the forwarding object would turn it into onSelectTenant first. Keeping them separate means the callback sees exactly the method the holder used, and a short comment on that method records why it is there.

Existing use is safe. The change-tenant sheet builds the adapter and then calls setiCallbackTenant with its BottomSheetTenantCallback, which implements onSelectTenant; its picks simply pass through one more object. The callback field stays public with the same type, and since the forwarding object reads that field, code that assigns it directly gets the same late effect as the setter. The choice of holder by view type, and the list given to the all-tenants row, stay as they are. The header comment has to change, because its warning about setting the callback before layout is no longer true, and the setter gains a description of the new contract, including null.

A test should create a type 1 holder with A set, switch to B, trigger a pick and expect B to be called once and A not at all. A second should create a type 2 holder with nothing set, set A afterwards and expect A to hear the pick. A third should set null after creation and expect a pick to pass silently. A last one should use a callback that overrides onTenantClick and check that this method, not onSelectTenant, is reached when a holder calls it.

@@ -1,9 +1,9 @@
 /*
  * Recycler adapter for the change-tenant sheet that picks a holder by each item's view type. Type
  * 1 gives the current-tenant row. Type 2 gives the all-tenants row, whose holder receives the
- * tenant list of the item at index 1. Any other type gives a no-data row. The callback set through
- * setiCallbackTenant is passed to each holder when it is created, so it must be set before rows
- * are first laid out.
+ * tenant list of the item at index 1. Any other type gives a no-data row. Holders do not get the
+ * callback set through setiCallbackTenant itself but a forwarding one that looks it up on each
+ * call, so it can be set, replaced or cleared at any time, also after rows are laid out.
  */
 package vn.com.cyretro.wesign.screen.more.changetenant;
 
@@ -33,6 +33,11 @@
     public static int ALL_TENANT_TYPE = 2;
     public Context viewContext;
     public ICallbackTenant callback;
+    /**
+     * The one callback every holder gets. It stays the same for the life of the adapter and passes
+     * each call on to the callback that is set at that moment.
+     */
+    private final ICallbackTenant holderCallback = new CurrentCallback();
 
     public TenantAdapter(Context context) {
         super(context);
@@ -50,16 +55,22 @@
     @Override
     public BaseViewHolder<IBaseItem> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == MY_TENANT_SELECTED_TYPE){
-            return new MyTenantSelectedViewHolder(inflater.inflate(R.layout.item_my_tenant_selected,viewGroup,false),callback);
+            return new MyTenantSelectedViewHolder(inflater.inflate(R.layout.item_my_tenant_selected,viewGroup,false),holderCallback);
         }else if (viewType == ALL_TENANT_TYPE){// all tenant
             // Index 1 is assumed to hold an AllTenantItem, as bindData arranges. Data with exactly
             // one item throws IndexOutOfBoundsException, and empty or null data hands the holder a
             // null list.
-            return new TenantViewHolder(inflater.inflate(R.layout.item_all_tenant,viewGroup,false),viewContext, mData != null && mData.size()>0 ?((AllTenantItem)mData.get(1)).getListTenant() : null,callback);
+            return new TenantViewHolder(inflater.inflate(R.layout.item_all_tenant,viewGroup,false),viewContext, mData != null && mData.size()>0 ?((AllTenantItem)mData.get(1)).getListTenant() : null,holderCallback);
         }
         return new NodataViewHolder(mInflater.inflate(R.layout.row_nodata,viewGroup,false),viewContext);
     }
 
+    /**
+     * Sets who is told when a tenant is picked. Takes effect at once, also for rows that already
+     * exist.
+     *
+     * @param callback the new receiver, or null to ignore picks until a callback is set again
+     */
     public void setiCallbackTenant(ICallbackTenant callback) {
         this.callback = callback;
     }
@@ -80,6 +91,32 @@
         }
     }
 
+    /**
+     * Hands each call to the callback set at the time of the call, so holders that already exist
+     * follow a later setiCallbackTenant. Without a callback the call is dropped.
+     */
+    private class CurrentCallback implements ICallbackTenant {
+        @Override
+        public void onSelectTenant(Tenant tenant) {
+            ICallbackTenant current = callback;
+            if (current != null) {
+                current.onSelectTenant(tenant);
+            }
+        }
+
+        /**
+         * Forwarded on its own instead of through the default bridge, so a callback that overrides
+         * onTenantClick still gets that call.
+         */
+        @Override
+        public void onTenantClick(Tenant tenant) {
+            ICallbackTenant current = callback;
+            if (current != null) {
+                current.onTenantClick(tenant);
+            }
+        }
+    }
+
     public interface OnTenantClickListener {
         void onTenantClick(Tenant tenant);
     }
